The programme guide only ever asks the channel's first source for its schedule. If that source has no icon, or its fetch fails or comes back empty, the page shows "暂时无法获取该频道节目预告" even when another source of the same channel could supply the guide. A channel with no sources at all crashes instead of showing the hint. The guide should try the channel's other sources in their stored order and show the first schedule it can get. It should fall back to the no-data hint only when none of them yields anything.

Today BindYuGao looks only at the first entry of tvsourceList. If that entry's icon is the empty string, it calls SetListAdapter(null,-1) at once and never starts a thread. Otherwise the worker thread builds the key from that same first icon, a dash and the tag. It reads the key from Global.tvProgramMap, or fetches with HtmlHelper.GetSYJProgrameModelList and caches a non-empty result. Any null or empty result, and any exception, ends in SetListAdapter(null,-1). The remaining sources of the channel are never consulted, although the fragment has already loaded them all. A missing or broken first source therefore hides a guide that another source could provide.

The same get(0) also means an empty source list throws IndexOutOfBoundsException in onCreateView instead of showing the hint. A null icon throws a NullPointerException on equals. Neither is the main aim, but both fall out of handling the list as a whole, not just its head.

I want BindYuGao to work from a list of candidate icons. A small helper walks tvsourceList in order and keeps every icon that is neither null nor empty. It skips repeats, because two sources with the same icon share one cache key and would only repeat the same fetch. If no icon is left, the no-data hint shows without a thread, as today's empty-icon case does. Otherwise the thread tries each icon in turn and stops at the first non-empty schedule.

The per-icon work goes into a second helper that either reads the cached entry or fetches and caches. It keeps the existing key format of icon, dash and tag, and still stores only non-empty results. Its try/catch turns a failure into null, so an exception from one source moves on to the next instead of ending the whole load. The outer try/catch in the thread stays as a last guard. After the loop, the null-or-empty check shows the hint exactly as before. The onshowingIndex lookup against today's tag and the final SetListAdapter call are untouched.

I considered changing only which single source is picked, for example the first with a non-empty icon. That still gives up when that one source fails to fetch. I also considered caching the winning list under every tried icon's key. But that would make a broken source look healthy in Global.tvProgramMap for other fragments, so only the icon that actually delivered gets a cache entry.

Take week 2, so the tag is "3", and sources whose icons are "" and "cctv1". Under the present lines the first icon is empty, so the hint appears and nothing is fetched. Under the new lines the candidate list is just "cctv1", the key is "cctv1-3", and the fetched guide is shown and cached. Now take icons "ab" and "cd" where "ab" returns an empty list. Today the hint shows and nothing is cached. With the change "cd" is tried next, and its list is shown and cached under "cd-3", while "ab-3" stays absent so a later visit tries "ab" again.

Callers notice three differences. A channel whose first source is empty or failing can now show a guide. A channel with no sources shows the hint instead of crashing. A source with a null icon is skipped instead of throwing. When the first source works, the order of calls, the cache keys and the texts shown are the same as today. The only new import is ArrayList for the candidate list, and the comment above BindYuGao that describes the first-source-only behaviour has to be rewritten.

A test should pin down the candidate list. Empty and null icons are skipped, duplicates are collapsed and list order is kept. A cached entry for the second icon should be used when the first icon has none and its fetch fails. An empty source list should produce the hint with no exception.

@@ -25,6 +25,7 @@
 import com.garvinix.fishertv.view.TabInfo;
 import com.garvinix.fishertv.view.TabViewListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,14 +121,15 @@
 	}
  
 	/**
-	 * Uses only the first source's icon, so the list must hold at least one source or get(0)
-	 * throws. An empty icon shows the no-data hint without starting a thread.
+	 * Tries the icon of every source in list order until one gives a schedule. Sources with an
+	 * empty icon are skipped; when none is left the no-data hint shows without starting a thread.
 	 */
 	void BindYuGao(final String tag, final Date playdate) {
 		tv_tishi.setVisibility(View.VISIBLE);
 		tv_tishi.setText("正在努力获取节目预告...");
 		final String date = tag;
-		 if (tvsourceList.get(0).icon.equals("")) {
+		final List<String> icons = GetSourceIcons();
+		if (icons.size() == 0) {
 			SetListAdapter(null,-1);
 		}else {
 			new Thread(new Runnable() {
@@ -135,23 +137,18 @@
 				@Override
 				public void run() {
 					try {
-						List<ProgrameTimeModel> programList;
-						// The cache key is the icon, a dash and the tag, so icon ab with tag 3
-						// shares the entry ab-3 across fragments.
-						if (Global.tvProgramMap.containsKey(tvsourceList.get(0).icon+"-"+date)) {
-							programList=Global.tvProgramMap.get(tvsourceList.get(0).icon+"-"+date);
-						}else {
-							programList=HtmlHelper.GetSYJProgrameModelList(tvsourceList.get(0).icon, date,playdate);
-							// Null or empty results are not cached, so the next visit fetches
-							// again.
-							if (programList==null||programList.size()==0) {
-								SetListAdapter(null,-1);
-								return;
+						List<ProgrameTimeModel> programList = null;
+						// The first source that gives a schedule wins, so a dead first source
+						// no longer hides the others.
+						for (String icon : icons) {
+							programList = LoadProgramList(icon, date, playdate);
+							if (programList != null && programList.size() > 0) {
+								break;
 							}
-							
-							if (!Global.tvProgramMap.containsKey(tvsourceList.get(0).icon+"-"+date)) {
-								Global.tvProgramMap.put(tvsourceList.get(0).icon+"-"+date, programList);
-							}
+						}
+						if (programList==null||programList.size()==0) {
+							SetListAdapter(null,-1);
+							return;
 						}
 						
 						int onshowingIndex=-1;
@@ -170,6 +167,41 @@
 		}  
 	}
 
+	/**
+	 * Collects the non-empty icons of the channel's sources in list order, without repeats.
+	 */
+	private List<String> GetSourceIcons() {
+		List<String> icons = new ArrayList<String>();
+		for (TVAdressModel source : tvsourceList) {
+			if (source.icon != null && !source.icon.equals("") && !icons.contains(source.icon)) {
+				icons.add(source.icon);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Reads one icon's schedule from Global.tvProgramMap or fetches it. The cache key is the icon,
+	 * a dash and the tag, so icon ab with tag 3 shares the entry ab-3 across fragments. Null or
+	 * empty results are not cached, and a failing source gives null so the next one is tried.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProgrameTimeModel> LoadProgramList(String icon, String date, Date playdate) {
+		String key = icon + "-" + date;
+		try {
+			if (Global.tvProgramMap.containsKey(key)) {
+				return Global.tvProgramMap.get(key);
+			}
+			List<ProgrameTimeModel> programList = HtmlHelper.GetSYJProgrameModelList(icon, date, playdate);
+			if (programList != null && programList.size() > 0 && !Global.tvProgramMap.containsKey(key)) {
+				Global.tvProgramMap.put(key, programList);
+			}
+			return programList;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onSelected(View v, int currentIndex, TabInfo tabInfo) {
 
